The finder sorter builds its collator once, from the locale in force when the sorter is first provided. The About and Privacy & Legal entry lists are likewise built once, from the market that MarketsHelper reports at that moment. If the user changes the device language while the app is running, finder lists keep the old language's order. The legal screens also keep the old market's policy, rules and legal links until the process restarts. Finder ordering and legal links should follow the language and market in force each time they are used.

The module provides three objects whose contents depend on language. The first is the FinderItemSorter. provideFinderItemSorter calls Collator.getInstance with the context's configured locale and keeps that collator in the anonymous sorter it returns. Because the binding is a singleton, this happens once per graph. The comment beside it already admits that "a later language change is not picked up". The other two are the lists bound as "AboutLegalEntries" and "PrivacyAndLegalEntries". Each calls marketsHelper.getLanguageSupported() a single time and wraps every enum entry with that market's legalInformationURL, parkRulesURL and privacyPolicyURL. It then returns a plain ArrayList, also as a singleton.

The cause is the same in all three places. A language-dependent value is read at provision time, and @Singleton keeps that first reading for the lifetime of the graph. The graph is created once from the application object, since the application passes itself to new DLPModule(this). Android can change the configuration locale without killing the process. When it does, every screen that asks for these bindings gets objects frozen to the earlier language.

One cheap way out would be to drop @Singleton from these bindings, so each injection builds fresh objects. I do not want that. A screen injected once and kept alive would still hold a stale sorter or list. It would also change the scoping of bindings whose generated factories and component wiring currently assume singletons. The sorter factory calls module.provideFinderItemSorter, and the legal factory calls DLPModule.provideAboutLegalEntries. Both must keep their signatures and keep returning the same kinds of objects. So I keep the bindings singletons and make the objects themselves read the language when they are used.

For the sorter, I replace the anonymous class with a small nested class that holds the Context rather than a Collator. At the start of every sort it reads context.getResources().getConfiguration().locale. It asks a synchronized helper for a collator for that locale. The helper keeps the last collator and the locale it was made for, and builds a new one only when Locale.equals says the locale differs. The sorting itself stays as it is. It still copies the list into a new ArrayList, so the caller's list keeps its order and may be unmodifiable. It still sorts with Collections.sort, which is stable, and it still compares getName() values through the collator. The comparator captures the collator obtained at the start of the sort. A language change arriving mid-sort therefore cannot mix two orderings within one result.

Here is an example for the sorter. Take two items named "Ödla" and "Zodiak", with the device set to Swedish when the graph first provides the sorter. A Swedish collator treats Ö as a letter after Z, so today the result is "Zodiak", "Ödla". If the user then switches to French, today's code still returns "Zodiak", "Ödla". The new sorter sees a French locale on the next call, builds a French collator, treats Ö as a variant of O and returns "Ödla", "Zodiak". While the language stays Swedish, both versions give the same order and reuse one collator.

For the legal lists I want the same "read when used" behaviour, but the binding type is List<LegalEntry>. Callers probably iterate it, or hand it to an adapter that calls size() and get(i). I therefore return a list that extends AbstractList. On each size() or get(i), it asks MarketsHelper for the current supported language. If that market differs from the one its cached entries were built for, or nothing is cached yet, it rebuilds the entries through an abstract build method. Each provider implements build with exactly today's loop. The About list passes legalInformationURL, parkRulesURL, privacyPolicyURL. The Privacy & Legal list passes privacyPolicyURL, legalInformationURL, parkRulesURL, keeping its different argument order. Both still wrap every enum value in declaration order with the injected context.

Here is an example for the legal lists. Suppose MarketsHelper first reports market A and later reports market B. Today both lists keep wrappers built with A's three links for as long as the graph lives. With the new list, the first read after the switch finds B not equal to A, rebuilds, and returns wrappers holding B's links. Later reads under B return the same wrapper objects again without rebuilding. A wrapper object that a caller fetched earlier keeps its old links. Only new reads see the new market.

The change of market is compared with equals on MarketsHelper.SupportedLanguages. The code accesses fields on that type directly, so it is probably an enum, and equals then amounts to identity. If it turns out to be a class that creates new instances without its own equals, the list simply rebuilds on every read. That is still correct, only wasteful. A null market would fail with a NullPointerException, inside build at the field access on the first read or at market.equals on later reads, just as today's loop fails at market.legalInformationURL. So no new failure mode appears.

Iteration deserves a look. AbstractList's iterator checks hasNext against size() and fetches with get(i). Both go through the same synchronized lookup. A rebuild always produces one wrapper per enum constant, so the size never changes between markets. A market switch during a loop can therefore at worst give the remaining positions the new market's wrappers. It cannot skip or repeat indices. The list never touches modCount, so no ConcurrentModificationException can arise.

There is one difference a caller could notice, and I accept it deliberately. The list is now read-only: add, remove and set throw UnsupportedOperationException, where the old ArrayList allowed them. Mutating a shared singleton list was never safe, because every injection point shares it. I still name this difference in the class comment. The other difference is the call to getLanguageSupported on every read. That method is probably cheap, but its cost with the location monitor behind it still has to be checked.

I thought about a single shared "language changed" listener that both objects could observe. However, the module has nothing that receives configuration changes. Comparing the current value at the point of use needs no registration and no lifecycle. It is also exactly as fresh as the data the screen is about to show.

Several comments become false and need updating. The file header gains a note that the sorter and legal lists follow the current language and market. The MarketsHelper provider's comment now says that the legal lists read its supported language whenever they are read. The sorter's comments drop the "made once" remark and describe the per-sort locale. The provider parameters captured by the anonymous list subclasses become final. This changes nothing for the generated factories, which still call DLPModule.provideAboutLegalEntries(contextProvider.get(), marketsHelperProvider.get()) and module.provideFinderItemSorter(contextProvider.get()).

A test should cover four cases. First, it should pin that sorting the same items before and after a change of the configuration locale yields each locale's order. Second, it should show that sorting twice under one locale reuses the collator and never mutates the input list. Third, it should check that a legal list returns the same wrapper instances while the market is unchanged, and new wrappers carrying the new links after a change. Fourth, it should verify that the Privacy & Legal wrappers still receive privacy policy, legal information and park rules in that order, and that size() always equals the number of enum constants.

Finally, the imports need AbstractList and Locale from java.util, and nothing outside the standard library and the types already used here. The enum-based lists, the tutorial pages, the facet configuration and every other binding stay as they are.

@@ -5,7 +5,8 @@
  * timeout from the settings' config. Many bindings only map an interface to one implementation:
  * DLPConfig serves seven configuration interfaces, the DAOs serve the repositories, and the
  * flaggable helpers serve analytics and crashes. The rest build lists from the resort's enums,
- * plus a few objects such as a Time fixed to one zone and the finder sorter.
+ * plus a few objects such as a Time fixed to one zone and the finder sorter; the sorter and the
+ * legal entry lists follow the language and market in force when they are used.
  */
 package com.evtetec.wdpro.dlp;
 
@@ -102,11 +103,13 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.text.Collator;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -311,7 +314,7 @@
 
 	/**
 	 * MarketsHelper is built from the context and the location monitor; the two legal entry
-	 * providers at the end read its supported language.
+	 * lists at the end read its supported language each time they are read.
 	 */
 	@Singleton
 	static MarketsHelper providesPushNotificationsHelper(Context context, LocationMonitor locationMonitor) {
@@ -462,29 +465,13 @@
 	}
 
 	/**
-	 * Orders the finder's list by name, as the device's language sorts it.
+	 * Orders the finder's list by name, as the device's language sorts it at the time of each sort.
 	 */
 	@Singleton
 	FinderItemSorter provideFinderItemSorter(Context context) {
-		// The collator is made once, from the locale configured when this singleton is first
-		// provided; a later language change is not picked up.
-		final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
-		return new FinderItemSorter() {
-			@Override
-			public List<FinderItem> sort(List<FinderItem> itemList) {
-				// Sorts a copy, so the caller's list keeps its order and may even be unmodifiable.
-				List<FinderItem> sorted = new ArrayList<>(itemList);
-				Collections.sort(sorted, new Comparator<FinderItem>() {
-					@Override
-					public int compare(FinderItem first, FinderItem second) {
-						// Unlike String.compareTo, which puts "Étoile" after "Zénith" because É's
-						// code point exceeds Z's, the collator orders it among the E names.
-						return collator.compare(first.getName(), second.getName());
-					}
-				});
-				return sorted;
-			}
-		};
+		// The locale is read on every sort, so a language change made while the app runs reorders
+		// the next list without rebuilding the graph.
+		return new LocaleFinderItemSorter(context);
 	}
 
 	@Singleton
@@ -593,29 +580,118 @@
 
 	@Singleton
 	@Named("AboutLegalEntries")
-	static List<LegalEntry> provideAboutLegalEntries(Context context, MarketsHelper marketsHelper) {
-		// The market, from MarketsHelper's supported language, supplies the three links each
-		// wrapper gets; every entry of the enum is wrapped, in declaration order.
-		MarketsHelper.SupportedLanguages market = marketsHelper.getLanguageSupported();
-		List<LegalEntry> entries = new ArrayList<>();
-		for (AboutLegalEntries entry : AboutLegalEntries.values()) {
-			entries.add(new AboutLegalEntriesWrapper(entry, market.legalInformationURL, market.parkRulesURL,
-					market.privacyPolicyURL, context));
-		}
-		return entries;
+	static List<LegalEntry> provideAboutLegalEntries(final Context context, MarketsHelper marketsHelper) {
+		// The market, from MarketsHelper's supported language when the list is read, supplies the
+		// three links each wrapper gets; every entry of the enum is wrapped, in declaration order.
+		return new MarketLegalEntries(marketsHelper) {
+			@Override
+			List<LegalEntry> build(MarketsHelper.SupportedLanguages market) {
+				List<LegalEntry> entries = new ArrayList<>();
+				for (AboutLegalEntries entry : AboutLegalEntries.values()) {
+					entries.add(new AboutLegalEntriesWrapper(entry, market.legalInformationURL, market.parkRulesURL,
+							market.privacyPolicyURL, context));
+				}
+				return entries;
+			}
+		};
 	}
 
 	@Singleton
 	@Named("PrivacyAndLegalEntries")
-	static List<LegalEntry> providePrivacyAndLegalEntries(Context context, MarketsHelper marketsHelper) {
-		MarketsHelper.SupportedLanguages market = marketsHelper.getLanguageSupported();
-		List<LegalEntry> entries = new ArrayList<>();
-		for (PrivacyAndLegalEntries entry : PrivacyAndLegalEntries.values()) {
-			// Same market links as the about list, but passed in another order: privacy policy
-			// first, then legal information, then park rules.
-			entries.add(new PrivacyAndLegalEntriesWrapper(entry, market.privacyPolicyURL, market.legalInformationURL,
-					market.parkRulesURL, context));
-		}
-		return entries;
+	static List<LegalEntry> providePrivacyAndLegalEntries(final Context context, MarketsHelper marketsHelper) {
+		return new MarketLegalEntries(marketsHelper) {
+			@Override
+			List<LegalEntry> build(MarketsHelper.SupportedLanguages market) {
+				List<LegalEntry> entries = new ArrayList<>();
+				for (PrivacyAndLegalEntries entry : PrivacyAndLegalEntries.values()) {
+					// Same market links as the about list, but passed in another order: privacy
+					// policy first, then legal information, then park rules.
+					entries.add(new PrivacyAndLegalEntriesWrapper(entry, market.privacyPolicyURL,
+							market.legalInformationURL, market.parkRulesURL, context));
+				}
+				return entries;
+			}
+		};
+	}
+
+	/**
+	 * Sorts finder items by name with a collator for the context's current locale. The collator is
+	 * kept while the locale stays the same and replaced the first time a sort sees another one.
+	 */
+	static final class LocaleFinderItemSorter implements FinderItemSorter {
+
+		private final Context context;
+		private Locale collatorLocale;
+		private Collator collator;
+
+		LocaleFinderItemSorter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public List<FinderItem> sort(List<FinderItem> itemList) {
+			// One collator serves the whole sort, even if the language changes meanwhile.
+			final Collator current = collatorFor(context.getResources().getConfiguration().locale);
+			// Sorts a copy, so the caller's list keeps its order and may even be unmodifiable.
+			List<FinderItem> sorted = new ArrayList<>(itemList);
+			Collections.sort(sorted, new Comparator<FinderItem>() {
+				@Override
+				public int compare(FinderItem first, FinderItem second) {
+					// Unlike String.compareTo, which puts "Étoile" after "Zénith" because É's
+					// code point exceeds Z's, the collator orders it among the E names.
+					return current.compare(first.getName(), second.getName());
+				}
+			});
+			return sorted;
+		}
+
+		private synchronized Collator collatorFor(Locale locale) {
+			if (collator == null || !locale.equals(collatorLocale)) {
+				collator = Collator.getInstance(locale);
+				collatorLocale = locale;
+			}
+			return collator;
+		}
+	}
+
+	/**
+	 * A legal entry list that follows the market MarketsHelper currently supports. Each read asks
+	 * for the supported language; the wrapped entries are rebuilt only when that market differs
+	 * from the one they were built for, so reads under one market return the same objects. Every
+	 * build wraps each enum constant once, so the size never changes. Callers cannot modify it.
+	 */
+	abstract static class MarketLegalEntries extends AbstractList<LegalEntry> {
+
+		private final MarketsHelper marketsHelper;
+		private MarketsHelper.SupportedLanguages builtFor;
+		private List<LegalEntry> entries;
+
+		MarketLegalEntries(MarketsHelper marketsHelper) {
+			this.marketsHelper = marketsHelper;
+		}
+
+		/**
+		 * Wraps every entry for the given market, in display order.
+		 */
+		abstract List<LegalEntry> build(MarketsHelper.SupportedLanguages market);
+
+		@Override
+		public LegalEntry get(int index) {
+			return current().get(index);
+		}
+
+		@Override
+		public int size() {
+			return current().size();
+		}
+
+		private synchronized List<LegalEntry> current() {
+			MarketsHelper.SupportedLanguages market = marketsHelper.getLanguageSupported();
+			if (entries == null || !market.equals(builtFor)) {
+				entries = build(market);
+				builtFor = market;
+			}
+			return entries;
+		}
 	}
 }
